The settings move-folder test can pass without ever showing that anything moved. It works out the destination root only after the move has been confirmed, and it never checks that this destination differs from the current download root, or that the file is not already there. If the second storage row maps to the same album path as the current root, the preference check and the file read succeed trivially. The test should establish, before the move starts, that the chosen storage is a genuinely new place and that the file is not there yet.

Right now the test writes movie.mp4 into the current download root, opens the folder dialog, picks the second option and confirms. Only after the confirm click and a main looper idle does it compute newRoot from StorageManager.getInstance().getAllPaths().get(1) through AlbumPaths.getAlbumPath. At the end it asserts three things: the progress view is GONE, the preference equals newRoot, and newRoot/movie.mp4 holds "data".

None of those three checks can tell a move from no move if newRoot is the same path as the root the file was written to. Say getDownloadDirectoryRoot() returns some album path P, and the second storage row also resolves to P. The test writes P/movie.mp4. Even if the confirm click does nothing, the preference still reads P, which equals newRoot, and reading P/movie.mp4 gives "data". The test passes without anything having moved. The same kind of false pass happens if the file is already present at the destination before the move.

The cause is that the expected outcome is compared only against the end state, and the test never checks the starting state. The fix is to work out newRoot before the dialog is touched and to assert two preconditions. First, newRoot must differ from AppPreferences.getDownloadDirectoryRoot(). Second, newRoot/movie.mp4 must not exist yet. With those in place the final checks can only pass if the preference really changed and the bytes really arrived.

I compute newRoot right after Robolectric.setupActivity rather than at the very start of the method. The activity is then set up, so the storage list the dialog shows is the one I index into, and the value is still fixed before any click. getAllPaths() depends on the volumes registered with ShadowEnvironment.addExternalDir. Nothing in the test changes those between setup and the end, so computing the value earlier does not change what it is. The later computation after the idle then goes away, because a second lookup would only duplicate the first. Its comment moves with it and now says the row is chosen below instead of above.

I considered a different check: asserting that the progress view is VISIBLE right after the confirm idle, to prove the move started. I decided against it. The background executor posts the hide back to the main looper, and idle() keeps running tasks until the queue is empty. A tiny file copy could finish and post its hide during that same idle, so a VISIBLE check would be racy. The precondition checks do not depend on timing at all.

The two new assertions need assertNotEquals and assertFalse from org.junit.Assert. I add them as static imports next to the existing assertEquals. Both carry messages, so a failure says which precondition broke instead of just printing two paths or "expected false". The header comment also gains a sentence saying that the test first confirms the second volume is a new destination and that the file is not there, so the comment matches what the method now checks.

Nothing is loosened. The wait loop, its bound of 200 iterations of 50 ms, the GONE assertion, the preference equality and the byte comparison all stay exactly as they are. They now compare against a value that is known to be distinct from the starting root.

Take the normal case, with the primary root at an album path under the first storage and the second row under sdcard2. Today the test passes once the move completes, and it still does: the two paths differ and the file is absent at the sdcard2 path. In the degenerate case, where both resolve to P, today's test passes silently. With the change it fails at the assertNotEquals with the message saying the second storage must not hold the current download root.

@@ -1,12 +1,16 @@
 /*
  * Moves the download folder from the settings screen to a second storage volume and checks the
  * result. A file is written in the current root, the folder preference's dialog is opened, and the
- * second option is chosen and confirmed. The test then waits for the progress view to go away. It
- * expects the preference to hold the second volume's album path and the file's bytes to be there.
+ * second option is chosen and confirmed. Before the move it checks that the second volume's album
+ * path is not the current root and does not hold the file yet, so the move has somewhere new to go.
+ * The test then waits for the progress view to go away. It expects the preference to hold the
+ * second volume's album path and the file's bytes to be there.
  */
 package valnonix.apps.torrent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +48,15 @@
         Files.write(new File(oldRoot, "movie.mp4").toPath(), "data".getBytes());
 
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Index 1 of getAllPaths is the second storage, the row chosen below; AlbumPaths turns it
+        // into the root the preference should then hold. It is worked out before the move so the
+        // test can show the move has somewhere new to go: if it matched the current root, or the
+        // file were already there, the checks at the end would pass without anything being moved.
+        String newRoot = AlbumPaths.getAlbumPath(StorageManager.getInstance().getAllPaths().get(1));
+        assertNotEquals("the second storage must not hold the current download root",
+                AppPreferences.getDownloadDirectoryRoot(), newRoot);
+        assertFalse("the file must not be in the new root before the move",
+                new File(newRoot, "movie.mp4").exists());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(ResIds.fragmentContainer);
         fragment.findPreference("downloadDirectoryRoot").performClick();
@@ -54,9 +67,6 @@
         // its progress view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 1 of getAllPaths is the second storage, the row chosen above; AlbumPaths turns it
-        // into the root the preference should then hold.
-        String newRoot = AlbumPaths.getAlbumPath(StorageManager.getInstance().getAllPaths().get(1));
         // The move runs on a background executor and hides the progress view when it is done.
         View progress = activity.findViewById(ResIds.progressContainer);
         // Waits up to 200 × 50 ms (10 s), idling the main looper so the hide posted by the move
